Replacing a zone's name can silently lose the zone that is already stored. When the zone settings screen tries to add or replace a zone, it drops the existing entry for that number before it knows whether the new one will be accepted. If the add is refused, the old name is already gone from the working list. The next successful save then writes the host's zone string without it, and the user gets no warning. A refused replacement should leave the existing zones exactly as they were. An accepted one should leave one name per zone number.

Today `rightClick` builds a two-digit key from the picker, checks that the text is not empty, and makes sure `zoneList` exists. It then walks the list and removes the first entry whose key equals the new one. Only after that does it ask `adapter.add(k, v)` whether the zone may be added. If the adapter says no, a toast appears and the method returns. The comment there promises that nothing is saved or sent. That is true, but `zoneList` has already been changed by then. The removal is not undone, so the in-memory list that the next save is built from no longer holds the old zone.

The damage shows up one step later. The saved string is rebuilt from the whole of `zoneList` every time a zone is accepted, and `MainActivity.mHost.setZones` replaces the stored value with it. Take a stored string of "03=door;15=hall". The user picks 03, types "gate", and the adapter refuses, so `zoneList` is now only 15=hall. Then the user picks 20 and types "yard", and this add is accepted. The saved zones become "15=hall;20=yard". Zone 03 is gone from the database record although the user never asked to delete it, and the only feedback was the refusal toast for a different action.

The cause is simply the order of operations. The replace is split into a destructive half, which runs before the refusal check, and a constructive half, which runs after it. The fix is to do nothing to `zoneList` until the adapter has accepted the new zone. After that, the old entry is removed and the new one is appended, as before. I prefer this over the other shape the code suggests, which is to remember the removed entry and put it back on refusal. Putting it back would need the original index to keep the order, and it adds a second path that can go wrong. Moving the removal after the check leaves a refused add with no trace by construction.

While moving the removal I also want it to mean what its comment says: each number keeps one name. The current loop breaks after the first match. If the stored string ever holds the same key twice, one copy survives every replacement. An example is "03=a;03=b", assuming the parser keeps both entries, which it probably does since it returns a plain list. Replacing 03 with "c" today gives "03=b;03=c", and the stale name keeps being written back. Removing every match leaves exactly "03=c". Once the removal runs after acceptance, sweeping all matches costs nothing extra. It also makes the result independent of whatever the adapter does with its own data.

That last point matters because I do not know for certain whether `ZonesAdapter` holds the same list object as `zoneList`. The activity calls `adapter.add` and then separately appends to `zoneList`, so the adapter probably keeps its own copy. If it did share the list, the current code would append the new zone twice. With the sweep placed after `adapter.add`, both cases end the same way. The sweep removes any entry under `k`, including one the adapter may have just appended, and then exactly one new entry is appended. The remaining entries keep their relative order, and the new zone still goes to the end, which matches what happens today on an accepted replace.

There is one behavioural risk to weigh. If the adapter refuses based on how many entries exist, and that count came from a shared `zoneList`, then the early removal today would have freed a slot for a replacement at capacity, and moving it later could turn such a replacement into a refusal. The adapter's decision is probably made on its own data, given the separate append, so I expect accepted replacements to stay accepted. This still has to be checked against `ZonesAdapter.add` before relying on it.

I put the sweep in a small private helper that walks the list backwards. The backward walk matters once the early `break` is gone. Removing at index i while counting upward would shift the next element into i and skip it, so two adjacent duplicates would leave one behind. Counting down from the end avoids that without any index bookkeeping. The helper stays private, and nothing that other classes reach changes. `Fragment2` only references the class for navigation, and the local unit test opens the screen the same way.

Everything after acceptance stays as it is. The string is still built as key=value pairs joined by ';' with the trailing separator trimmed. The list still holds at least the new zone at that point, so the substring is safe. The soft keyboard is hidden, the host is saved through `modHost`, the progress dialog is shown, and the SMS text is still "ZONE" followed by the key, a colon and the value. The stored format does not change, so existing saved strings parse exactly as before.

Edge cases: when no zones are stored, `zoneList` is created empty before the check, and the sweep finds nothing, so a first add behaves as today. An empty name is still rejected before anything else happens. A refused add now leaves both `zoneList` and the host record untouched. The comment above the refusal has to be reworded, because it should now say that the list is left alone as well. The comment above the old loop moves with the removal and explains why it runs only after acceptance.

A test for this should set the host's zones to a known string and open the screen. It should force a refusal for an existing key and confirm that a following successful add saves a string that still contains the original entry. A second case should start from a string with a duplicated key, replace it, and confirm that exactly one entry for that key remains in the saved string. The order of the other entries should be unchanged.

@@ -63,20 +63,16 @@
 		// adding.
 		if (null == zoneList) zoneList = new ArrayList<KV>();
 
-		// Removes any zone with the same key before the new one is added, so each number keeps one
-		// name.
-		for (int i = 0; i < zoneList.size(); i++) {
-			if (zoneList.get(i).getKey().equals(k)) { // 删除次数的key
-				zoneList.remove(i);
-				break;
-			}
-		}
-
-		// A refused add stops here, before anything is saved or sent.
+		// A refused add stops here, before the list is touched or anything is saved or sent, so the
+		// zone already stored under this number is kept.
 		if (!adapter.add(k, v)) {
 			Toast.makeText(this, R.string.can_not_add, Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// Only an accepted zone replaces the old one: every zone with the same key is removed before
+		// the new one is added, so each number keeps one name.
+		removeZone(k);
 		zoneList.add(new KV(k, v));
 		StringBuilder zoneInfo = new StringBuilder();
 		// Builds "key=value;" for each zone, e.g. "03=door;15=hall;". The final ';' is trimmed
@@ -91,6 +87,18 @@
 		mProgressDialog.show();
 		SmsDispatcher.sendSms4Handle(this, "ZONE" + k + ":" + v);
 	}
+
+	/**
+	 * Removes every zone stored under the given key, including duplicates left in the stored string.
+	 */
+	private void removeZone(String key) {
+		// Walks backwards so that removing one entry does not skip the entry after it.
+		for (int i = zoneList.size() - 1; i >= 0; i--) {
+			if (zoneList.get(i).getKey().equals(key)) { // 删除次数的key
+				zoneList.remove(i);
+			}
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		KV kv = adapter.getItem(position);
